A tab item whose icon comes from a url can end up with no picture at all. When the tab is selected, the icon area stays empty until the selected image has arrived, so the icon seems to vanish on the first tap. If the unselected image cannot be loaded, nothing replaces it, although the blueprint also carries its own icon. A selected tab should show the unselected image until the selected one is ready, and the blueprint's own icon should appear when the unselected image fails. Size, tint and the spoken description should stay as they are.

The icon code has two branches. With a non-empty `print.icon.url` it remembers two painters, one for `selectedIconUrl` and one for `url`, and draws exactly one of them. With an empty `url` it loads `print.icon.icon` and draws that. The second branch is fine as it stands; the gaps are all in the first.

The choice between the two painters is `if (print.isSelected && !isError) onPainter else offPainter`, where `isError` is true only when the selected painter's state is `Error`. A Coil painter has other states before it succeeds, namely `Empty` and `Loading`, and the expression treats both as if the image were there. No placeholder is passed to `rememberAsyncImagePainter`, so a painter in those states draws nothing, and the item shows a gap where its icon was.

The other gap is that `offPainter` is never checked. It serves as the stand-in for a failed selected image and as the normal picture for an unselected tab, yet if it fails itself, an empty 24 dp square is drawn. The blueprint still has `print.icon.icon`, which the other branch is happy to use, but a non-empty `url` rules it out completely.

Take an item with `isSelected` true, the unselected image loaded and the selected one in `Loading`. Under the present lines `isError` is false, the expression picks `onPainter`, and nothing is visible. With the new lines `isOnReady` is false and `isOffFailed` is false, so the unselected image is drawn in the base layer with the selected painter above it. Once the selected painter reaches `Success`, `isOnReady` becomes true and only that image remains.

Now take an unselected item whose `url` fails, so `offPainter.state` is `Error`. Today the expression still picks `offPainter` and the square stays blank. With the new lines `isOffFailed` is true and `FallbackIcon` draws `print.icon.icon` instead. The same happens for a selected item when both images fail: today `isError` sends it to the broken `offPainter`, while afterwards it ends at the blueprint's own icon.

The tempting small fix is to keep one `Image` and swap the condition to use `onPainter` only on `Success`. I don't trust that. Without an explicit size, the painter takes its request size from the first time it is drawn, so one that is never drawn stays in `Loading`. The condition would wait for a success that can only come after drawing, and the selected image would never appear. That is why the selected painter has to be drawn while it loads, even though it contributes nothing visible yet.

So I stack layers in a `Box`. The base is the unselected image or, if that failed, the fallback; the selected painter goes on top whenever the item is selected. The base has to go away once the selected image is ready, because tab icons tend to have transparent areas and the unselected shape would show through them. Tying that to `isOnReady` means one picture replaces the other in the same recomposition.

I also consider passing `offPainter` as the `placeholder` and `error` of the selected painter, which would read more compactly. The trouble is that a Coil painter also manages the remembered lifetime of the painters it holds, and here the nested one must outlive that role, because it is drawn directly as soon as the tab is deselected. Explicit layers keep both painters owned by the composition and make the order of preference easy to read.

I do not show the fallback while the unselected image is merely loading. Doing so would flash the blueprint's icon on every cold start before the proper one arrives, and the two may look quite different. It appears only on `Error`. An unselected tab whose image is still on its way therefore looks the same as now.

Stacking raises a question about the description. Today one `Image` carries `print.title` as its `contentDescription`, and two images with the same text could be announced twice. The base layer therefore always has the title, and the selected layer has it only when `isOnReady` is true, which is exactly when the base is gone. In every combination one drawn image has the title and any other has null.

The size and tint are currently spelled out twice, and a third and fourth use would be one too many. I move them into `IconLayer`, which takes the painter and the description and applies the same 24 by 24 dp size and the same `YLContent.Filter.COLOR` rule. A stand-in for a selected tab is thus tinted with `selectedColor`, just as the unselected image already is today when the selected one fails. `FallbackIcon` wraps the `print.icon.icon` load so that the empty-`url` branch and the failure case share it.

There are a few side effects worth knowing. An item that starts out selected now draws the unselected painter until the selected one is ready, so both images are probably requested at once; the unselected one would be needed at the first tab switch anyway. If `print.icon.icon` is not a loadable value, the last resort draws nothing, which is no worse than the present blank. And if the app's shared image loader sets a global placeholder or error drawable, the selected layer could paint it over the base, so that configuration still has to be checked.

Nothing changes for callers in terms of signatures, since everything touched here is private. The previews pass an empty `url`, so they go straight to `FallbackIcon` with the same size, tint and description as before. The opening comment says that `IconImage` picks the tint, which stops being true, so I reword it along with the comment on the url branch.

A test should use a fake image loader whose results can be held back and released. It should pin down four things: a selected item shows the unselected image while the selected one is pending; it shows only the selected image after success, which also proves that the load really starts; a failed unselected image gives way to `print.icon.icon` for both selection states; and the item exposes exactly one image described by `print.title` in each of those situations.

@@ -3,8 +3,9 @@
  * blueprint to a listener. Two public stateful entry points wrap one private stateless layout. One
  * shrinks the item while it is pressed; the other always draws it at scale 1. Both remember a
  * MutableInteractionSource and a click lambda and pass them down, and the layout gives the source
- * to clickable, so press state flows back up to the animating caller. IconImage picks the painter
- * and tint from the blueprint's selection state and icon data.
+ * to clickable, so press state flows back up to the animating caller. IconImage picks the pictures
+ * from the blueprint's selection state, its icon data and how far the images have loaded, and
+ * IconLayer sizes and tints each one.
  */
 package li.yapp.sdk.core.presentation.view.composable
 
@@ -28,6 +29,7 @@
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -178,8 +180,8 @@
 private fun IconImage(
     print: TabItemBluePrint
 ) {
-    // A non-empty url uses the selected/unselected image pair; an empty url falls back to
-    // print.icon.icon as the image model.
+    // A non-empty url uses the selected/unselected image pair, with print.icon.icon standing in
+    // when the unselected image fails; an empty url goes straight to print.icon.icon.
     if (print.icon.url.isNotEmpty()) {
         val onPainter = rememberAsyncImagePainter(
             model = print.icon.selectedIconUrl,
@@ -189,33 +191,85 @@
             model = print.icon.url,
         )
 
-        // Error is checked only for the selected image: if it is selected and that image failed,
-        // the unselected image is shown instead.
-        val isError = onPainter.state is AsyncImagePainter.State.Error
-
-        // The tint applies only when filterType is COLOR, using the selected or unselected color;
-        // any other filter draws the image untinted.
-        Image(
-            modifier = Modifier
-                .size(width = 24.dp, height = 24.dp),
-            painter = if (print.isSelected && !isError) onPainter else offPainter,
-            contentDescription = print.title,
-            colorFilter = if(print.icon.filterType == YLContent.Filter.COLOR) ColorFilter.tint(if(print.isSelected) print.selectedColor else print.unselectedColor) else null,
-        )
+        val isOnReady = print.isSelected && onPainter.state is AsyncImagePainter.State.Success
+        val isOffFailed = offPainter.state is AsyncImagePainter.State.Error
+
+        Box {
+            // The base layer stands in until the selected image is ready. It is dropped then, as
+            // it would show through the transparent parts of that image.
+            if (!isOnReady) {
+                if (isOffFailed) {
+                    FallbackIcon(print)
+                } else {
+                    IconLayer(
+                        print = print,
+                        painter = offPainter,
+                        contentDescription = print.title,
+                    )
+                }
+            }
+
+            // Drawn even while it is loading and adds nothing visible: a painter takes its request
+            // size from being drawn, so one that is never drawn would never finish loading.
+            if (print.isSelected) {
+                IconLayer(
+                    print = print,
+                    painter = onPainter,
+                    // The base layer carries the title until this image replaces it.
+                    contentDescription = if (isOnReady) print.title else null,
+                )
+            }
+        }
     } else {
         // This branch has no selected image, so selection changes only the tint, not the picture.
-        val offPainter = rememberAsyncImagePainter(
-            model = print.icon.icon,
-        )
-
-        Image(
-            modifier = Modifier
-                .size(width = 24.dp, height = 24.dp),
-            painter = offPainter,
-            contentDescription = print.title,
-            colorFilter = if(print.icon.filterType == YLContent.Filter.COLOR) ColorFilter.tint(if(print.isSelected) print.selectedColor else print.unselectedColor) else null,
-        )
-    }
+        FallbackIcon(print)
+    }
+}
+
+/**
+ * Draws print.icon.icon: the only picture when the url is empty, and the last resort when the
+ * unselected image fails to load.
+ */
+@Composable
+private fun FallbackIcon(
+    print: TabItemBluePrint
+) {
+    val painter = rememberAsyncImagePainter(
+        model = print.icon.icon,
+    )
+
+    IconLayer(
+        print = print,
+        painter = painter,
+        contentDescription = print.title,
+    )
+}
+
+/**
+ * Draws one picture at the icon size. Pass a null contentDescription for a layer that another
+ * layer already describes.
+ */
+@Composable
+private fun IconLayer(
+    print: TabItemBluePrint,
+    painter: Painter,
+    contentDescription: String?,
+) {
+    // The tint applies only when filterType is COLOR, using the selected or unselected color;
+    // any other filter draws the image untinted.
+    val colorFilter = if (print.icon.filterType == YLContent.Filter.COLOR) {
+        ColorFilter.tint(if (print.isSelected) print.selectedColor else print.unselectedColor)
+    } else {
+        null
+    }
+
+    Image(
+        modifier = Modifier
+            .size(width = 24.dp, height = 24.dp),
+        painter = painter,
+        contentDescription = contentDescription,
+        colorFilter = colorFilter,
+    )
 }
 
 /**
